The Window menu names each open window only by its title. When two top-level windows share a title, for example two windows opened on the same repository, their entries look exactly alike. The user cannot tell which entry brings which window to the front short of trying each one.

Entries whose titles clash should carry a running number, such as "title (1)" and "title (2)", in the order the windows appear in the list. Windows with unique titles, and the order of the list itself, should stay as they are today.

The Window menu's content comes from `openWindows(Display)`. It returns a `MenuModel` lambda. The lambda walks `display.getShells()`, keeps every shell that is visible and has no parent, and wraps each one in an `OpenWindow`. The label of an entry is whatever `OpenWindow.toString()` returns, and today that is `shell.getText()` verbatim. Nothing compares one entry's text with another's. Two top-level shells with the same title therefore produce two identical entries.

That case is realistic in this program. The main window and the log windows probably build their titles from the repository they show. Opening a second window on the same repository, or two windows whose titles are empty, gives twins in the menu. Picking one of them calls `setMinimized(false)` and `forceActive()` on a particular shell. The user has no way to predict which one until it jumps to the front.

What I want is a suffix on clashing titles only. Every entry whose title occurs more than once in the current list gets " (n)", with n counting from 1 in list order. An entry whose title is unique keeps the bare title, so the common case of a single window per repository looks exactly as before. The list order stays that of `display.getShells()`. I am not sorting anything, because the task is about telling entries apart, not rearranging them.

To know whether a title clashes before labelling its first occurrence, I need two passes. The first pass collects the qualifying shells into a list, and a second pass counts each title in a `HashMap` using `merge(title, 1, Integer::sum)`. A third pass builds the entries. A title whose count is above 1 takes the next number from a second map, again through `merge`, which returns the updated value and so hands out 1, 2, 3 in order. Other titles are used unchanged. This needs `HashMap` and `Map` imports next to the existing `java.util` ones.

The label has to reach the entry's `toString()`. The cleanest way is to compute it once in `openWindows` and pass it into `OpenWindow`. The entry then stores it in a field and `toString()` returns that field instead of `shell.getText()`. The alternative is for `OpenWindow` to work out its own suffix, but a single entry does not know about its siblings. It would need a back-reference to the whole list, which is more awkward than handing over a finished string.

Titles are read when the model is asked for its items, because the whole computation sits inside the lambda. That is the same moment the current code reads them. If the menu is rebuilt each time it opens, which is probably how `MenuModel` is used, a window renamed between showings gets a fresh label and fresh numbering. SWT's `Shell.getText()` returns an empty string rather than null, so the map keys are never null. Two untitled windows simply become " (1)" and " (2)", which is still better than two blank entries. `run()` is untouched: it still restores and activates the entry's own shell, so choosing a numbered entry behaves exactly as choosing an unnumbered one.

Take an example with a visible "repo-a" shell, a second "repo-a" shell and a "repo-b" shell, in that order from `getShells()`. Today the menu shows "repo-a", "repo-a", "repo-b". With the change the counts are repo-a→2 and repo-b→1. The entries become "repo-a (1)", "repo-a (2)" and "repo-b". With a single "repo-a" window and a single "repo-b" window, both counts are 1 and the menu shows "repo-a" and "repo-b", identical to now.

Callers are unaffected. `MainWindow` and the tests pass `openWindows(display)` to `buildMenu` and never touch `OpenWindow`, which is private. The method's signature and return type stay the same. The constructor of `OpenWindow` changes, but only `openWindows` calls it. Its doc comment needs a line explaining that the entry's text may carry a number. The `openWindows` comment should say the same, so neither describes the old bare-title behaviour.

A test should open three top-level shells titled as in the example, make them visible and ask the model for its items. It should check that the `toString()` values come out as "repo-a (1)", "repo-a (2)" and "repo-b" in shell order. A second case with distinct titles should confirm that no suffix appears. It is also worth pinning that running a numbered entry activates the shell it was built from and not its twin.

I keep the numbering format deliberately plain, with a space and the number in parentheses. It adds no mnemonic or accelerator markup, because I do not know whether the menu layer interprets such characters in `toString()` labels. Putting an ampersand or similar into the text could change how existing titles are shown.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -92,13 +94,32 @@
 		new RepoLoadTask(new ToolDefinition(name, null, commandLine.get(0), commandLine.subList(1, commandLine.size()), false, false, null), null, file, target, null, target);
 	}
 
-	/** The Window menu's list of the open windows of the display. */
+	/**
+	 * The Window menu's list of the open windows of the display. Windows sharing a title get " (1)", " (2)", ...
+	 * appended in list order, so that each entry can be told apart.
+	 */
 	static @NotNull MenuModel openWindows(@NotNull Display display) {
 		return () -> {
-			final List<MenuItemModel> windows = new ArrayList<>();
+			final List<Shell> shells = new ArrayList<>();
 			for (Shell shell : display.getShells()) {
 				if (shell.isVisible() && shell.getParent() == null) {
-					windows.add(new OpenWindow(shell));
+					shells.add(shell);
+				}
+			}
+			final Map<String, Integer> titleCounts = new HashMap<>();
+			for (Shell shell : shells) {
+				titleCounts.merge(shell.getText(), 1, Integer::sum);
+			}
+			final Map<String, Integer> numbers = new HashMap<>();
+			final List<MenuItemModel> windows = new ArrayList<>();
+			for (Shell shell : shells) {
+				final String title = shell.getText();
+				if (titleCounts.get(title) > 1) {
+					final int number = numbers.merge(title, 1, Integer::sum);
+					windows.add(new OpenWindow(shell, title + " (" + number + ")"));
+				}
+				else {
+					windows.add(new OpenWindow(shell, title));
 				}
 			}
 			return windows;
@@ -128,12 +149,17 @@
 		}
 	}
 
-	/** An entry of the Window menu's list: choosing it brings the window to the front. */
+	/**
+	 * An entry of the Window menu's list: choosing it brings the window to the front. Its text is the window's title,
+	 * numbered when another open window has the same title.
+	 */
 	private static final class OpenWindow implements MenuItemModel, Runnable {
 		private final Shell shell;
+		private final String label;
 
-		OpenWindow(Shell shell) {
+		OpenWindow(Shell shell, String label) {
 			this.shell = shell;
+			this.label = label;
 		}
 
 		@Override
@@ -144,7 +170,7 @@
 
 		@Override
 		public String toString() {
-			return shell.getText();
+			return label;
 		}
 	}
 }
